When the tax ID selection screen opens with no exemptions, because the list is missing from its arguments or is empty, it shows its title above a blank list. The user cannot tell whether the screen is still loading, has failed, or really has nothing to offer. In that case the screen should say in plain words that no tax exemptions are available. The message should be a single line of text that does nothing when tapped and has no divider under it. When there are exemptions to choose from, the screen should look and behave exactly as it does today.

The taxIds property reads the exemptions from the extras under TAX_EXEMPT_KEY and calls orEmpty() on the result. A missing list and a list with no entries therefore both end up as an empty list. The comment there says so openly: the screen shows no rows instead of failing. Not failing is right, but getBinding then goes on as if there were something to show. It sets the vertical divider and builds a BoundListAdapter over taxIds whatever its size, so the user gets the title and nothing beneath it.

Take two inputs. If the extras hold nothing under TAX_EXEMPT_KEY, taxIds is an empty list. Today the adapter has no items and the area under the title stays blank. With the new check, isEmpty() is true, the list gets a one-row adapter, and the user reads "No tax exemptions available". If the extras hold two exemptions, isEmpty() is false and getBinding continues into the same divider and BoundListAdapter code as today, so the new check makes no difference to that screen.

I want the message inside the existing list rather than in a separate view. A separate view would need an extra element in the select_tax_id layout plus code to toggle its visibility, and that spreads a small need over two files. A toast would disappear after a few seconds and leave the same blank screen behind. Closing the screen straight away would be worse, since the user would see it flash past with no explanation. A small adapter with exactly one item keeps the whole change in this fragment and uses the list that is already there.

BoundListAdapter is the wrong base for this row. It is built around a generated binding class and a binding variable for each row, so I would have to supply a data-binding layout with a variable just to carry a sentence. A plain RecyclerView.Adapter with its own holder is more honest. For the view I inflate the platform's simple_list_item_1, whose root is a TextView that already has list padding and a minimum height, and I only centre its text. The title of this screen is a literal in the code, so a literal message fits the file as it stands.

The check belongs directly after the binding is created and before the divider is set. A vertical DividerItemDecoration also draws under the last row, so setting it first would put a line under the message. Returning early avoids that and leaves the code for a filled list as it is. One thing still has to be checked: the list needs a layout manager for the row to appear, and that probably comes from the select_tax_id layout, because these lines set none.

The message row gets no click listener, so tapping it does nothing and cannot be mistaken for choosing an exemption. If a selected id is passed along with an empty list, the message still appears, and I leave that id alone, because an empty list does not prove that the earlier choice is invalid. CheckoutLandingFragment creates this fragment with the no-argument constructor and TaxIdSupplier takes an instance of it. Neither is affected, because the constructor, the argument keys and the public members stay as they are. The comment in taxIds does have to change, since the promise that an empty list shows no rows would no longer be true.

A test should start the fragment once without the list argument and once with an empty list. In both cases it should expect an item count of 1, the exact message text and no item decoration on the list. It should also tap the row and check that the screen stays open. A third case with two exemptions should expect two rows, the divider and no message, which guards against the check being inverted.

@@ -6,10 +6,15 @@
  */
 package com.bralalin.mobile.checkoutv2.fragment
 
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.bralalin.mobile.BR
 import com.bralalin.mobile.R
 import com.bralalin.mobile.databinding.CheckoutTaxExemptionCellBinding
@@ -22,8 +27,8 @@
 class CheckoutSelectTaxIdFragment : BralalinBoundFragment<SelectTaxIdBinding>(R.layout.select_tax_id) {
 
     private val taxIds: List<CheckoutTaxExemption> by lazy {
-        // A missing list in the arguments yields an empty list, so the screen shows no rows
-        // instead of failing.
+        // A missing list in the arguments yields an empty list, so the screen tells the user that
+        // there is nothing to select instead of failing.
         BundleCompat.getParcelableArrayList(extras, TAX_EXEMPT_KEY, CheckoutTaxExemption::class.java).orEmpty()
     }
     val selected: String? by lazy { extras.getString(SELECTED_TAX_ID) }
@@ -33,6 +38,11 @@
 
     override fun getBinding(view: View): SelectTaxIdBinding {
         val binding = SelectTaxIdBinding.bind(view)
+        if (taxIds.isEmpty()) {
+            // Returns before the divider is set, so no line is drawn under the message.
+            binding.list.adapter = NoTaxIdsAdapter()
+            return binding
+        }
         binding.list.setItemDecoration(DividerItemDecoration(binding.list.context, DividerItemDecoration.VERTICAL))
         val taxIdAdapter =
             object : BoundListAdapter<CheckoutTaxExemptionCellBinding, CheckoutTaxExemption>(R.layout.checkout_tax_exemption_cell, BR.taxId, taxIds) {
@@ -51,6 +61,28 @@
         return binding
     }
 
+    /**
+     * Fills the list with a single message row when there are no exemptions to choose from. The row
+     * has no click listener, so it can't be selected.
+     */
+    private class NoTaxIdsAdapter : RecyclerView.Adapter<NoTaxIdsAdapter.MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            message.gravity = Gravity.CENTER
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No tax exemptions available"
+        }
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+    }
+
     companion object {
         /**
          * Used as the argument key for the current selection and as both the result key and the
